To learn which profile a push order in an Any concerns, or what it depends on, a caller has to extract the whole order. Every dependency and every transaction commit type is unmarshalled, even when only the profile and dependency type are wanted. Please offer two cheaper ways to look at an order in an Any: one giving just the profile and dependency type, with both lists empty, and one giving just the dependencies. Neither should decode anything that comes after what it returns. Full extraction, reading, writing and the marshalled form must stay exactly as they are.

Today the only way to get a push_order out of an Any is extract, which passes the stream from create_input_stream straight to read. That method takes the profile with read_Object, the dependency type through its helper, and then builds the dependencies array from the count that begin_sequence returns. It calls push_dependencyHelper.read once per element, closes that sequence and moves on to push_trans_commit_types. Nothing lets a caller stop earlier.

The cost is therefore tied to the length of the two sequences, not to what the caller wants. Code that only routes an order by its profile, or checks its dependency type, still pays for every record behind them. The marshalled layout already suits a shorter look: the two single-valued fields come first and the sequences follow. What is missing is an entry point that uses that order and then stops.

I add two such entry points beside extract. One, extract_header, returns a push_order with profile and dependency_type filled in. The other, extract_dependencies, returns the push_dependency array alone. Between them they cover the two natural stopping points: before the first sequence, and after it. A variant that returns only the commit types would have to decode every dependency to get past them, so it would save little over extract, and I leave it out.

I considered giving the header its own small class, so that nobody could mistake it for a full order. A new public type for two fields seems heavy, though, and push_order already has exactly the right members for them. Returning push_order has one real hazard: its lists look like those of an order that truly has none. I accept that and say plainly in the method's comment that the lists are empty whatever the Any holds, and that the result must not be inserted again as the whole order.

The lists in that result are zero-length arrays, not null. write takes the length of both arrays without checking, and other code that loops over an order probably does the same. An empty array also matches what read gives when the count is zero, so a header result has the same shape as any other push_order, only with nothing in its lists.

I offer the short forms only for an Any, not for a bare input stream. The list helper for push_order calls read once per element on one shared stream, so read has to leave that stream just past the order's end. A method that stops halfway would leave the remaining fields in front of the next reader and corrupt everything after them. With an Any, the stream is created for that one call and dropped afterwards, so leaving a sequence or the struct unfinished harms nobody. This relies on create_input_stream giving a new stream each time, which is its ordinary contract; it is still worth confirming with a test on this runtime's Any.

To avoid a second copy of the unmarshalling, I move the leading part of read into two private methods. read_header opens the struct and fills profile and dependency_type; read_dependencies takes the count, reads the elements and closes the sequence. read then calls both and carries on with the commit types as before. If the extractors had their own copies, a later change to the layout could be made in one and forgotten in the others, and the result would be wrong data without any error.

The sequence of calls on the stream inside read does not change: begin_struct, read_Object, the dependency type, begin_sequence, the elements, end_sequence, and only then the second count. The cast to InputStreamImpl also still happens at the top of read, before anything is consumed, so a foreign stream fails with ClassCastException at the same point. The private methods repeat the cast because they need the markers themselves; their parameter stays the portable stream type, so the element helpers are called just as they are now. The new extractors share that restriction on the stream's class, as extract already does through read.

Take an Any holding an order with profile P, two dependencies and three commit types. Under the present lines the caller can only use extract, which makes two calls to push_dependencyHelper.read and three to the commit type helper, and returns arrays of length 2 and 3. With the new lines extract still does exactly that. extract_header makes none of those five calls and returns P, the dependency type and two arrays of length 0. extract_dependencies makes the two dependency calls, returns an array of length 2 and never asks for the second count.

Now take an order with profile P, no dependencies and one commit type. extract gives arrays of length 0 and 1. extract_dependencies gives an array of length 0, which here really does mean that there are none. extract_header gives lengths 0 and 0, although the order carries a commit type; this is the case its comment has to warn about. An Any that holds something other than a push_order is no better or worse off than before: the short forms do not check the type, just as extract does not.

On the writing side no statement changes, but the order of the fields now carries more weight. The comment in write explains that the profile goes first because read expects it there; I extend it to say that the header extraction depends on both leading fields preceding the sequences. A short comment before the commit type sequence records that extracting the dependencies stops after the first one. The comment at the top gains a sentence on the two partial forms, so that extract does not look like the only way out of an Any.

A test should insert an order with two dependencies and three commit types, then compare extract_header and extract_dependencies against what extract returns for the same Any, including a second extract afterwards to show that a partial look leaves the Any usable. It should cover the order without dependencies as well. It should also write two orders back to back on one stream and read both, which pins down that read still consumes each order to its end.

@@ -3,7 +3,8 @@
  * whose elements are each handled by their own helper classes, all between begin_struct and
  * end_struct markers. insert and extract work through write and read, and type builds a struct
  * type code from the shared id. The field order in read mirrors write exactly, and each sequence
- * is closed before the next one opens.
+ * is closed before the next one opens. extract_header and extract_dependencies take only the
+ * leading part of an order held in an Any and stop reading as soon as they have it.
  */
 package com.syrerio.framework.imp_TMF_CCMS.ProfileOrganizer;
 
@@ -56,6 +57,41 @@
     }
 
     /**
+     * Extracts only the profile and the dependency type of the push_order in an Any.
+     * Nothing after the dependency type is unmarshalled, so both sequences are empty
+     * whatever the Any holds. Do not insert the result again as the whole order.
+     *
+     * @param that the Any that holds a push_order
+     * @return a push_order with only profile and dependency_type taken from the Any
+     */
+    public static push_order extract_header(
+        org.omg.CORBA.Any that)
+    {
+        push_order header = new push_order();
+        read_header(that.create_input_stream (), header);
+        // Empty arrays rather than null, as read gives for a count of zero.
+        header.dependencies = new push_dependency[0];
+        header.push_trans_commit_types = new push_trans_commit_type[0];
+        return header;
+    }
+
+    /**
+     * Extracts only the dependencies of the push_order in an Any. The transaction
+     * commit types that follow them are not unmarshalled.
+     *
+     * @param that the Any that holds a push_order
+     * @return the dependencies of the order, an empty array if it has none
+     */
+    public static push_dependency[] extract_dependencies(
+        org.omg.CORBA.Any that)
+    {
+        org.omg.CORBA.portable.InputStream in = that.create_input_stream ();
+        // The header is read only to bring the stream up to the first sequence.
+        read_header(in, new push_order());
+        return read_dependencies(in);
+    }
+
+    /**
      * Repository id used by both id and type.
      */
     private static String __id = "imp_TMF_CCMS::ProfileOrganizer::push_order";
@@ -76,17 +112,8 @@
         // The cast to InputStreamImpl is needed for the struct and sequence markers; other streams
         // throw ClassCastException.
         InputStreamImpl istream = (InputStreamImpl)in;
-        istream.begin_struct();
-        that.profile = in.read_Object();
-        that.dependency_type = target_dependency_typeHelper.read(in);
-        // The count from begin_sequence sizes the array; zero gives an empty array and the loop
-        // reads nothing.
-        that.dependencies = new push_dependency[istream.begin_sequence()];
-
-        for (int i = 0; i < that.dependencies.length; i++)
-            that.dependencies[i] = push_dependencyHelper.read(in);
-
-        istream.end_sequence();
+        read_header(in, that);
+        that.dependencies = read_dependencies(in);
         // The second count is read only after the first sequence's end_sequence, which matches the
         // order write used.
         that.push_trans_commit_types = new push_trans_commit_type[istream.begin_sequence()];
@@ -101,6 +128,37 @@
         return that;
     }
 
+    /**
+     * Opens the struct and reads the fields that come before the sequences.
+     */
+    private static void read_header(org.omg.CORBA.portable.InputStream in,
+                                    push_order that)
+    {
+        InputStreamImpl istream = (InputStreamImpl)in;
+        istream.begin_struct();
+        that.profile = in.read_Object();
+        that.dependency_type = target_dependency_typeHelper.read(in);
+    }
+
+    /**
+     * Reads the first sequence, from its count to its end marker. The stream must be
+     * just past the header.
+     */
+    private static push_dependency[] read_dependencies(
+        org.omg.CORBA.portable.InputStream in)
+    {
+        InputStreamImpl istream = (InputStreamImpl)in;
+        // The count from begin_sequence sizes the array; zero gives an empty array and the loop
+        // reads nothing.
+        push_dependency[] dependencies = new push_dependency[istream.begin_sequence()];
+
+        for (int i = 0; i < dependencies.length; i++)
+            dependencies[i] = push_dependencyHelper.read(in);
+
+        istream.end_sequence();
+        return dependencies;
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream out,
                              push_order that)
     {
@@ -109,6 +167,7 @@
         ostream.begin_struct();
 
         // profile goes first, because read expects an object reference before the dependency type.
+        // extract_header relies on both of them coming before the sequences.
         out.write_Object(that.profile);
         target_dependency_typeHelper.write(out,
             																					that.dependency_type);
@@ -119,6 +178,7 @@
             push_dependencyHelper.write(out, that.dependencies[i]);
 
         ostream.end_sequence (that.dependencies.length);
+        // The commit types come second, because extract_dependencies stops after the first sequence.
         ostream.begin_sequence(that.push_trans_commit_types.length);
         for (int i = 0; i < that.push_trans_commit_types.length; i++)
             push_trans_commit_typeHelper.write(out, that.push_trans_commit_types[i]);
